When a medicine alert arrives while the app is not running, the medicine id, alert message and beep value are kept only in static fields of the application class. If the system kills the process before the main screen picks them up, the pending alert is lost: on the next start the medicine id is back at -10 and the main screen behaves as if no alert came in. The pending alert should survive a process restart until the app clears it. The running and deleted flags should stay per-process.

Right now the application class holds three pieces of alert state as plain static fields: medicine_id, which starts at -10, message, which starts as an empty string, and beep, which starts at 0 because it has no initializer. The setters only assign the fields and the getters only read them. The class comment says so openly: these fields live only as long as the process. Nothing else backs them up.

This matters because of how the program uses them. The notification receiving screen checks whether the app is running. If it is not, it stores the medicine id, message and beep through these setters. Later the main screen compares getMedicine_id() to -10, forwards the three values in an intent, and then resets the id to -10 and the message to "". This works as long as one process lives from the moment the alert is stored until the main screen reads it. Android may kill a backgrounded process at any time, and then the handoff silently disappears.

Here is a concrete case. The alert screen stores medicine id 42, message "Paracetamol" and beep 1, and the process is then killed. Today, the next onCreate starts with medicine_id at -10, message "" and beep 0. The main screen's check against -10 fails and the alert is never forwarded. What I want is for the next onCreate to start with 42, "Paracetamol" and 1, so the main screen forwards them exactly as it would have without the restart. The main screen then sets the id to -10 and the message to "", and those cleared values should be the ones that survive from then on.

The simplest durable store on the platform is a private SharedPreferences file, opened from the application context. I do not need a database or a file format of my own for three scalar values. I will use a new preferences file with its own keys for the id, the message and the beep. That way nothing already stored elsewhere by the program is touched or reinterpreted.

The writes go inside the three existing setters. Each one keeps its assignment and then calls a shared private static helper that writes all three current values at once. Writing all three every time is slightly redundant, but it keeps the stored copy consistent with memory no matter which setter a caller uses, or in what order. The helper is static because the setters are static. It reaches a context through mcontext. Before onCreate has run there is no context, so the helper returns without writing. In practice the setters are called from activities, which only exist after the application's onCreate, so this early return should never be taken in normal use.

For the write itself I choose apply() over commit(). The setters are called from activities on the main thread, and commit() would block that thread on disk I/O. apply() updates the in-memory preferences at once and writes in the background. In theory a kill in the few milliseconds after apply() could still lose the value. That is a far smaller window than today, where the whole time until the main screen reads the values is exposed.

Reading happens once, in onCreate, right after mcontext is assigned and before the channel is created. A private instance method reads the three keys with defaults equal to the fields' starting values: -10, "" and 0. On a fresh install, or before any alert was ever stored, the fields end up exactly where they start today. The defaults must match, because the main screen treats -10 as "nothing pending", and any other default would make it forward a phantom alert. The StrictMode call in onCreate sets only a VM policy with no detections, not a thread policy, so the small disk read at startup will not trip it.

I leave apprunning and appdeleted alone on purpose. They describe the current process: whether an activity is resumed, and whether the exit service marked the task as removed. Restoring them after a restart would be wrong. A fresh process is not running any activity, and a stale deleted flag would make the alarm receiver and the alert screen take the deleted path for no reason. The class comment will say that the flags are per-process and the alert values are persisted. The javadoc on medicine_id will also change, because after this it no longer simply holds -10 until the setter is called.

I also add a public static method that resets all three values to their defaults in one step, with a single store. The main screen currently clears the id and the message with two separate setter calls, each of which will now write to preferences. It leaves beep at its old value. That is probably harmless, since beep only matters when the id is not -10, but one reset point is cleaner for callers that want it. The existing setter calls keep working unchanged, so the main screen needs no change for the feature to work.

Some edge cases. The alert screen may pass a null message if its intent extra is missing. putString with null removes the key, so after a restart getAlertmessage() returns "" rather than null. Within one process it still returns null exactly as today. Negative medicine ids other than -10 are stored and restored like any other long. Calling setMedicine_id(-10) stores -10, so a cleared state is also what comes back after a restart. Because every setter writes the full set, the stored copy can never hold a new id next to a message from an older alert, provided the caller sets all three in a row as the alert screen does.

A test should pin down a few things. After setting id 42, message "Paracetamol" and beep 1, and running the restore path on a fresh instance against the same preferences, the getters must return 42, "Paracetamol" and 1. With empty preferences, restore must yield -10, "" and 0. After the reset method or setMedicine_id(-10), a restore must give -10. A restart must not change isAppRunning() or isAppDeleted() from their false starting values.

In terms of edits, this means a new import for SharedPreferences and a set of private constants for the file and key names. It also means the restore call in onCreate with its method, the store call in each setter, the store and reset helpers, and the corrected comments. Names that callers use stay as they are: getInstance, the flag methods, and the three setters and getters.

@@ -1,9 +1,11 @@
 /*
  * An Application subclass whose onCreate saves the instance for getInstance, sets an empty
- * StrictMode VM policy and creates the notification channel named by DEFINES.CHANEL_ID. The rest
- * is state kept in static fields: running and deleted flags, a medicine id, an alert message and a
- * beep value. These fields live only as long as the process and are shared by every caller that
- * sets or reads them.
+ * StrictMode VM policy, reloads any pending alert and creates the notification channel named by
+ * DEFINES.CHANEL_ID. The rest is state kept in static fields: running and deleted flags, a
+ * medicine id, an alert message and a beep value. The running and deleted flags live only as long
+ * as the process. The medicine id, alert message and beep value are also written to private
+ * preferences whenever they are set, so a pending alert survives the process being killed. All of
+ * them are shared by every caller that sets or reads them.
  */
 package net.solmelio.feverlog;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +26,14 @@
     private static boolean apprunning = false;
     private static boolean appdeleted = false;
 
+    private static final String ALERT_PREFS = "pending_alert";
+    private static final String KEY_MEDICINE_ID = "medicine_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BEEP = "beep";
+
     /**
-     * Holds -10 until setMedicine_id changes it.
+     * Holds -10 until setMedicine_id changes it. After a process restart it holds the value last
+     * stored by setMedicine_id, or -10 if none was ever stored.
      */
     private static long medicine_id = -10;
     private static String message = "";
@@ -46,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         mcontext = this;
+        restorePendingAlert();
         // A VmPolicy built with no detect calls replaces any earlier VM policy with one that
         // checks nothing.
         StrictMode.setVmPolicy(
@@ -90,12 +100,26 @@
 
     public static void setMedicine_id(long globid) {
         medicine_id = globid;
+        savePendingAlert();
     }
     public static void setAlertmessage(String globmessage) {
         message = globmessage;
+        savePendingAlert();
     }
     public static void setBeep(int beepvalue) {
         beep = beepvalue;
+        savePendingAlert();
+    }
+
+    /**
+     * Resets the medicine id to -10, the message to empty and the beep value to 0, both in memory
+     * and in the stored copy.
+     */
+    public static void clearPendingAlert() {
+        medicine_id = -10;
+        message = "";
+        beep = 0;
+        savePendingAlert();
     }
 
     public static long getMedicine_id() {
@@ -143,4 +167,31 @@
 
     }
 
+    /**
+     * Writes the medicine id, alert message and beep value to private preferences. Does nothing
+     * before onCreate has run, since there is no context to open them with yet.
+     */
+    private static void savePendingAlert() {
+        if (mcontext == null)
+            return;
+        SharedPreferences prefs = mcontext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        // apply() writes in the background so setters called on the main thread do not block.
+        prefs.edit()
+                .putLong(KEY_MEDICINE_ID, medicine_id)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_BEEP, beep)
+                .apply();
+    }
+
+    /**
+     * Reloads the values stored by savePendingAlert. Values never stored keep the defaults the
+     * fields start with: -10, an empty message and a beep of 0.
+     */
+    private void restorePendingAlert() {
+        SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        medicine_id = prefs.getLong(KEY_MEDICINE_ID, -10);
+        message = prefs.getString(KEY_MESSAGE, "");
+        beep = prefs.getInt(KEY_BEEP, 0);
+    }
+
 }
